Callers that use the public read directly cannot tell how many bytes actually arrived. When the peer closes early, the rest of the buffer keeps its old contents and looks like real data. Callers need to be able to ask how much of the buffer was really received.

Today read loops until count reaches responseLength or inputStream.read returns a negative value. When that happens it breaks and returns the buffer. The running count is local, so it is lost on return. Its javadoc already admits the tail keeps its earlier contents, which are zeros for a fresh array. The sync code probably calls read with its own temp arrays and then reuses them through zeroBytes, so a short message and a full one look the same to it.

One way to fix this is to change read's return type or make it throw on early end of stream. Both would break callers that rely on today's behaviour: several call sites assign the result straight to a byte array, and a new exception would change the errors they see. Resizing the returned array would also break the documented reuse of the caller's array. The least intrusive option is to keep read's return value and exceptions as they are and record the count in a static field next to the other connection state. Callers read it through a public getter. This fits the class, which already keeps everything in static fields and exposes isConnected the same way.

The value is reset to 0 at the very start of read's try block, before the connected check. A call that throws before any data arrives therefore leaves 0 rather than a stale count from an earlier call. The value is updated after every chunk, so a timeout in mid-message still leaves the number received so far. The header read inside sendAndReceive goes through read too, so it also updates the value; the javadoc says this. readBody does not need this, because its result is already exactly as long as what arrived.

Take a request with responseLength 20 where the peer sends 12 bytes and then closes. Today read returns the 20-byte array with 8 trailing zeros and nothing else. With the change, the array is the same and getLastReadCount returns 12. A complete 5000-byte read gives 5000. A test should cover an early close, a full read, and a call made while not connected (expect 0).

@@ -50,14 +50,29 @@
 	}
 
 	/**
+	 * Bytes received by the most recent call to read, including the header read inside
+	 * sendAndReceive; reset to 0 when read starts and raised after every chunk.
+	 */
+	private static int lastReadCount = 0;
+
+	/**
+	 * How many bytes the most recent read call actually received; lower than the requested length
+	 * when the peer closed the stream early, and 0 when read failed before any data arrived.
+	 */
+	public static int getLastReadCount() {
+		return lastReadCount;
+	}
+
+	/**
 	 * Blocks until responseLength bytes arrive or the peer closes the stream, asking for at most
 	 * 2048 bytes per read call. If the stream ends early, the tail keeps its earlier contents,
-	 * which are zeros for a freshly allocated array. Failures reach the caller as the original
-	 * exception, unchecked.
+	 * which are zeros for a freshly allocated array; getLastReadCount tells how many bytes really
+	 * arrived. Failures reach the caller as the original exception, unchecked.
 	 */
 	public static byte[] read(final byte[] response, final int responseLength, final int delay) {
 		try {
 			int count = 0;
+			lastReadCount = 0;
 			if (!connected)
 				throw new Exception("网络连接未打开_Read");
 
@@ -87,6 +102,7 @@
 				if (readCount < 0)
 					break;
 				count += readCount;
+				lastReadCount = count;
 
 				// Lowered after the first chunk, so a stall in mid-message fails sooner than the
 				// first wait; the timeout exception reaches the caller unwrapped.
